Two of the factory's overrides repeat work that another override already does. The (message, cause) overload and the (message, className, methodName, cause) overload each call their own exception constructor. Yet each one is exactly the flagged overload of the same shape with suppression and writable stack traces both turned on, which is Throwable's default. Each of these exceptions should be built in one place per shape, so the flagged and unflagged paths cannot drift apart. The class comments should say which overloads are pure forwarders and which are not. Callers must get the same exceptions as today.

Today each of the eight overrides calls its own SingletonObjectException constructor. The header comment says so: every override passes its arguments unchanged to the matching constructor. For most of them that is the only sensible design. For two of them it is duplication. SingletonObjectExceptionFacade(message, cause) calls new SingletonObjectException(message, cause). Further down, SingletonObjectExceptionFacade(message, cause, enableSuppression, writableStackTrace) calls the four-argument constructor. The same pattern holds for the className and methodName variants. The unflagged call is simply the flagged one with both flags true, and Throwable defines it that way: its (String, Throwable) constructor fills in the stack trace, stores the message and stores the cause. Its four-argument constructor with true and true does exactly the same.

So the factory keeps two routes to one result per shape. If someone later changes how the flagged path builds its exception, or how the "className#methodName: message" text is assembled there, the unflagged route keeps the old behaviour without anyone noticing. I want each of these two shapes built in one place. The unflagged overrides will call the flagged overrides with true, true.

I also considered collapsing more overloads into the most general one, and I am deliberately not doing it. Throwable's no-argument and (String) constructors leave the cause uninitialised, so a later initCause still works. Routing them through (message, null, true, true) would set the cause to null and make initCause throw IllegalStateException. The (Throwable cause) constructor derives the message from cause.toString(), and no flagged overload reproduces that without copying the logic here. The three-argument (message, className, methodName) overload has the same uninitialised-cause issue as the plain message one. That leaves exactly the two overloads that take an explicit cause and no flags, where the equivalence is exact, including a null cause.

I also do not want to forward to SOExceptionAccessorImpl instead. The Javadoc says this class mirrors that one override for override, but sharing code across the two classes means depending on how that class is constructed. That should be a separate decision.

The equivalence rests on the SingletonObjectException constructors being plain pass-throughs to the matching Throwable constructors. The (message, className, methodName, …) pair must also build its message the same way in both. That is probably so, given the comment describing the message format, but it still has to be checked in the exception class before I rely on it.

Example one: SingletonObjectExceptionFacade("boom", someCause). Today it gives an exception with message "boom" and cause someCause. addSuppressed works and the stack trace is filled in, with the two-argument facade as its top frame. Afterwards it calls SingletonObjectExceptionFacade("boom", someCause, true, true). Message, cause, suppression and stack-trace contents past the factory are the same. The only difference is that the top frame is now the flagged facade, with the two-argument facade directly below it. Example two: ("boom", "Foo", "bar", null) today yields message "Foo#bar: boom" and a cause explicitly set to null. After the change it goes through the six-argument override with true, true and yields the same message and the same explicitly null cause.

That extra frame is the one difference a caller could see. The first override's comment currently says the top frame is "this factory method". I will reword it to say the top frames are factory methods of this class, and that a delegating overload adds one more. I will also update the file header, which claims all eight overrides forward unchanged, and the Javadoc. The Javadoc now needs to say that the signatures mirror SOExceptionAccessorImpl, but that two overloads delegate within the class. The comment on the flagged override gets a sentence noting that the unflagged cause-taking overloads land in the flagged overrides with both flags true.

Nothing in how the object is created or installed changes. ExceptionsPackageRegister still does SOExceptionAccessor2.setDefault(new SOExceptionAccessor2Impl()), and every method keeps its signature and return type. Since the class is final, the internal calls cannot be intercepted by a subclass. Overload resolution picks the intended targets: the (String, Throwable, boolean, boolean) call matches the four-argument override exactly, and the six-argument call matches the last override.

A test should build exceptions through both routes of each shape and compare them. It should check that getMessage and getCause match, including a null cause. addSuppressed must record the suppressed exception, the stack trace must be non-empty, and initCause must throw IllegalStateException on all of them. It should also pin the asymmetry I am keeping on purpose. An exception from the message-only overload must still accept initCause, and one from the cause-only overload must still report cause.toString() as its message.

@@ -1,7 +1,9 @@
 /*
- * Concrete factory installed into the threading package's SOExceptionAccessor2. Each of its eight
- * overrides passes its arguments unchanged to the matching package-private
- * SingletonObjectException constructor and returns the new exception. Because the class is
+ * Concrete factory installed into the threading package's SOExceptionAccessor2. Six of its eight
+ * overrides pass their arguments unchanged to the matching package-private
+ * SingletonObjectException constructor and return the new exception; the two overrides that take a
+ * cause without the suppression and stack-trace flags hand their arguments to the flagged overrides
+ * with both flags set to true, which is what Throwable does for them anyway. Because the class is
  * package-private, ExceptionsPackageRegister creates it and installs it with
  * SOExceptionAccessor2.setDefault.
  */
@@ -10,8 +12,10 @@
 import org.braretro.threading.SOExceptionAccessor2;
 
 /**
- * Mirrors SOExceptionAccessorImpl override for override; the only difference is the base class it
- * extends, so a new constructor overload needs a forwarder in each class that should offer it.
+ * Mirrors SOExceptionAccessorImpl override for override in its signatures, so a new constructor
+ * overload needs a forwarder in each class that should offer it. Inside this class, an overload that
+ * differs from a flagged overload only by Throwable's default flags (both true) delegates to it
+ * instead of repeating the construction.
  */
 final class SOExceptionAccessor2Impl extends SOExceptionAccessor2 {
 
@@ -20,7 +24,8 @@
     @Override
     protected SingletonObjectException SingletonObjectExceptionFacade() { 
         // Each call builds a new exception, and the stack trace is captured at that moment, so its
-        // top frame is this factory method rather than the code that asked for the exception.
+        // top frames are factory methods of this class rather than the code that asked for the
+        // exception; an overload that delegates to a flagged overload adds one more such frame.
         return new SingletonObjectException(); 
     }
 
@@ -46,7 +51,7 @@
     @Override
     protected SingletonObjectException SingletonObjectExceptionFacade(String message,
                                                                       Throwable cause) { 
-        return new SingletonObjectException(message, cause); 
+        return SingletonObjectExceptionFacade(message, cause, true, true);
     }
 
     @Override
@@ -54,7 +59,7 @@
                                                                       String className,
                                                                       String methodName,
                                                                       Throwable cause) { 
-        return new SingletonObjectException(message, className, methodName, cause);
+        return SingletonObjectExceptionFacade(message, className, methodName, cause, true, true);
     }
 
     @Override
@@ -63,7 +68,8 @@
                                                                       boolean enableSuppression,
                                                                       boolean writableStackTrace) { 
         // The flags go straight to Throwable: false for enableSuppression makes addSuppressed do
-        // nothing, and false for writableStackTrace leaves the stack trace empty.
+        // nothing, and false for writableStackTrace leaves the stack trace empty. The cause-taking
+        // overloads without flags land here and in the override below with both flags true.
         return new SingletonObjectException(message, cause, enableSuppression, writableStackTrace);
     }
 
